Let the app control how large a shared asset image is. Today an image taken from the assets is always decoded at its full dimensions and written out as a JPEG at quality 100, so a big picture costs a lot of memory and gives the receiving app a needlessly heavy file.

Callers should be able to set a longest edge in pixels and a JPEG quality. Proportions must hold and small images must never be enlarged. A limit of zero or less means full size, and quality outside 0 to 100 is brought into that range. Callers that set neither must get the same image as now.

The path I care about is the one where a share path names an image in the app's assets. The present code opens the asset, hands the stream straight to `BitmapFactory.decodeStream`, and then writes the result into a temporary file in the cache with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Nothing between those two steps looks at how big the picture is.

That has two costs. The first is memory: a decoded bitmap normally takes four bytes per pixel, whatever the asset weighs on disk. The second is the file that goes to the receiving app: full dimensions at the top JPEG quality produce about the heaviest file this route can make, and many targets probably shrink the image again on arrival.

Take a 4000 by 3000 asset. Under the present lines it becomes a 4000 by 3000 bitmap, roughly 48 million bytes, and is written as a 4000 by 3000 JPEG at quality 100. An app that only wants a preview of 1024 pixels has no way to say so here; it would have to ship a second, smaller copy of the asset.

I want two settings: a limit on the longer edge and a quality value. Limiting the longer edge rather than width and height separately keeps the call to one number and works for portrait and landscape alike. Quality belongs with it because both govern the same thing, the weight of the shared image, and the hard-coded 100 is the other half of the problem.

The obvious small fix would be to decode as today and call `Bitmap.createScaledBitmap` afterwards. That makes the file lighter but leaves the memory peak where it is, since the full bitmap exists before it is shrunk. So with a limit set I first decode with `inJustDecodeBounds`, which only reads the dimensions, choose an `inSampleSize` from them, and decode for real at the reduced size.

Sampling alone is too coarse, because the decoder works with powers of two. I keep doubling the sample size only while the halved long edge is still at least the limit, so the sampled bitmap is never smaller than what was asked for. A final scale then brings it down to the exact limit when it is still above it.

With a limit of 1024 the 4000 by 3000 asset goes like this: 4000 divided by 2 is 2000, which is still at least 1024, so the sample size becomes 2; 4000 divided by 4 is 1000, which is not, so it stops. The decoder yields 2000 by 1500, about 12 million bytes, and the last step gives 1024 by 768. The written JPEG has those dimensions and the chosen quality.

An 800 by 600 asset under the same limit keeps sample size 1, and its long edge is already within the limit, so it comes back as decoded. That is the rule that nothing gets enlarged. A 2048 pixel edge is a nice boundary: half of it is exactly 1024, so sampling by 2 lands on the limit and no second resize is needed.

Very thin images need some care. A strip whose short side is only a pixel or so after sampling would compute to zero on that side, and `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1. I do the arithmetic in `long` and divide by the long edge, which makes that edge come out at exactly the limit without float rounding.

An asset that is not a readable image reports -1 for its dimensions in the bounds pass. The sample size then stays 1, the real decode returns null, and the existing `bitmap == null` check still answers with null. A bounds pass returns null by design even for good images, so its return value must be ignored and only the options consulted.

The stream has to be opened twice when a limit is set, because the bounds pass consumes the beginning of it. I put opening and decoding in one helper that uses try-with-resources. The present line opens the asset inline and keeps no reference to close it by, so closing it comes along naturally. The asset name is worked out once, from the same two replacements, and passed on.

The defaults carry compatibility. A limit of zero skips all of the new work and decodes with null options, which is what the one-argument `decodeStream` does, and quality starts at 100. `LaunchShareTask` calls `toShareUri` with the activity and the file path, and that call needs no change. Out-of-range input is clamped in the setters: `compress` throws for a quality below 0 or above 100, and failing at share time over a setting made much earlier would be hard to trace.

The neighbouring `setFilePath` posts its work through `runWhenReady`. I don't do that for these two: they only store an integer and need no activity, so a direct assignment takes effect at once. Since they might be called from a thread other than the one preparing the share, both fields are volatile, and the loader reads the limit into a local once so that the sample size and the final scale agree.

A test should pin down that an unset limit gives an image of the asset's own dimensions, that 4000 by 3000 at 1024 gives 1024 by 768, that the portrait counterpart gives 768 by 1024, and that 800 by 600 stays as it is. It should also cover a very thin strip, a negative limit behaving as none, and quality values of -5 and 150 sharing without an exception. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import cydaRio.suOperatorAppl.dataIterativePrecedence.progDele;
 
@@ -25,14 +27,20 @@
     private static final String TAG;
     private static final int postDelayMs = 50;
     private static final int resumeWindowMs = 4000;
+    private static final int noImageLimit = 0;
+    private static final int maxImageQuality = 100;
     static Activity activity;
     static boolean shareLaunched;
     private static long lastShareTime;
+    private static volatile int maxImageSize;
+    private static volatile int imageQuality;
 
     static {
         TAG = StringDecoder.decode(new byte[] {  }, new byte[] {  }, (byte) 127);
         ShareManager.shareLaunched = false;
         ShareManager.lastShareTime = 0;
+        ShareManager.maxImageSize = ShareManager.noImageLimit;
+        ShareManager.imageQuality = ShareManager.maxImageQuality;
     }
 
     private static void runWhenReady(Runnable runnable) {
@@ -82,6 +90,16 @@
         ShareManager.runWhenReady(new SetFilePathTask(value));
     }
 
+    // Longest edge, in pixels, of a shared asset image; zero or less shares it at full size
+    public static void setMaxImageSize(int pixels) {
+        ShareManager.maxImageSize = Math.max(ShareManager.noImageLimit, pixels);
+    }
+
+    // JPEG quality of a shared asset image; values outside 0 to 100 are brought into that range
+    public static void setImageQuality(int quality) {
+        ShareManager.imageQuality = Math.max(0, Math.min(ShareManager.maxImageQuality, quality));
+    }
+
     static long setLastShareTime(long time) {
         ShareManager.lastShareTime = time;
         return time;
@@ -104,7 +122,8 @@
                     return null;
                 }
 
-                Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(path.replaceFirst(StringDecoder.decode((byte) 127, new byte[] {  }, new byte[] {  }), "").replaceFirst(StringDecoder.decode((byte) 127, new byte[] {  }, new byte[] {  }), "")));
+                String assetName = path.replaceFirst(StringDecoder.decode((byte) 127, new byte[] {  }, new byte[] {  }), "").replaceFirst(StringDecoder.decode((byte) 127, new byte[] {  }, new byte[] {  }), "");
+                Bitmap bitmap = ShareManager.loadAssetBitmap(context, assetName);
                 if(bitmap == null) {
                     return null;
                 }
@@ -113,7 +132,7 @@
                 File cacheDir = context.getCacheDir();
                 File tempFile = File.createTempFile(StringDecoder.decode(new byte[] {  }, new byte[] {  }, (byte) 127), StringDecoder.decode(new byte[] {  }, new byte[] {  }, (byte) 127), cacheDir);
                 FileOutputStream stream = new FileOutputStream(tempFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, ShareManager.imageQuality, stream);
                 stream.flush();
                 stream.close();
                 return FileProvider.getUriForFile(context, context.getPackageName(), tempFile);
@@ -125,6 +144,58 @@
             DebugLogger.debug(ShareManager.TAG, StringDecoder.decode((byte) 127, new byte[] {  }, new byte[] {  }) + e.getMessage());
             return null;
         }
+    }
+
+    // Decodes an asset image, shrunk to the size limit if one is set; null if it is not an image
+    private static Bitmap loadAssetBitmap(Context context, String assetName) throws IOException {
+        int maxSize = ShareManager.maxImageSize;
+        if(maxSize == ShareManager.noImageLimit) {
+            return ShareManager.decodeAsset(context, assetName, null);
+        }
+
+        // Read only the dimensions first, so that a large image is never decoded at full size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ShareManager.decodeAsset(context, assetName, options);
+
+        options.inSampleSize = ShareManager.sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = ShareManager.decodeAsset(context, assetName, options);
+        if(bitmap == null) {
+            return null;
+        }
+
+        return ShareManager.shrinkToLimit(bitmap, maxSize);
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetName, BitmapFactory.Options options) throws IOException {
+        try(InputStream input = context.getAssets().open(assetName)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // Largest power of two that still leaves the long edge at or above the limit
+    private static int sampleSizeFor(int longEdge, int maxSize) {
+        int sampleSize = 1;
+        while(longEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down to the limit, keeping its proportions; never enlarges it
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int maxSize) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longEdge <= maxSize) {
+            return bitmap;
+        }
+
+        // A very thin image must keep at least one pixel on its short side
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longEdge));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public static void register(Activity activity) {
